Sending a survey's answers from the detail screen is fragile. Each tap on the right-hand "提交" text sends at once, so a double tap while the first request is pending posts the answers twice. A slip of the finger sends answers the user did not mean to send yet. When something is missing, the toast only says "请填写完整" about the first empty question, and the list does not move to it.

The screen should ask for confirmation before sending and allow only one send at a time. When questions are unanswered, it should name all of them by number and scroll to the first one.

Today `actionRightClickEvent` lets a tap through when `mData` is loaded and `getIs_survey()` is 0, and it calls `submit()` directly. `submit()` walks the adapter's questions and builds the comma-joined item ids of the options whose `is_choose` is 1. It stops at the first question with nothing chosen, showing the generic "请填写完整" toast and returning. If every question has an answer, it sends the JSON list as `question_result`. A successful response reloads the survey through `getData()`, and only that reload can change `is_survey` and clear the right text.

That leaves three gaps, all in the same flow. First, nothing marks a submit as pending. Between the tap and the reload, `mData` still carries `is_survey` 0, so every further tap sends the same answers again. Second, there is no confirmation, even though the screen blocks further sends once the server reports the survey as answered. A stray tap is therefore final. Third, validation stops at the first empty question and names none of them. On a long survey the user has to hunt for the gap, fix it, tap again, and possibly be told about the next gap only then.

Take a survey with three questions where nothing is chosen in the first and the third. Under the present lines the loop looks at index 0, finds `item_ids` equal to "", shows "请填写完整" and returns. The third question is never mentioned and the list stays where it is. Under the new lines every index is checked. Positions 0 and 2 are collected, the toast reads "请填写完整：第1、3题", and the list scrolls to position 0.

Now take a fully answered survey and two quick taps. Today both taps pass the `is_survey == 0` check and two submit requests go out with the same `question_result`. With the new lines, the first confirmed send sets a pending flag before the request is built. The tap check and the dialog's confirm button both refuse while that flag is set, so only one request leaves.

I am splitting the existing `submit()` into three steps. The first step, `collectAnswers()`, does the building and validation. It returns the list of `ResearchQuerySubmitEntity`, or null after reporting the unanswered questions. The second step, `confirmSubmit()`, is what the tap now calls. It collects first and shows an `AlertDialog` only when nothing is missing, because asking "确认提交本次调查？" and then refusing would be backwards. The third step, `submit(list)`, only marks the send as pending, shows "提交中" and performs the request. The JSON building and the `survey_id`/`question_result` parameters stay exactly as they are, so the server sees the same format.

The code suggests a simpler alternative: disable the right text while sending by clearing it, and rely on `actionRightClickEvent` seeing an empty label. That does not work, because the tap handler does not look at the label at all, only at `mData`. A boolean field, `mSubmitting`, is the honest state. The right text is still updated for the user's sake. It shows "提交中" while the request runs and goes empty after a successful send until the reload sets it again.

The hard part is when the pending state should end. If I cleared the flag in the submit's `onSuccess`, there would still be a window before the reload arrives where `mData` says `is_survey` 0 and another send would pass. So on success the flag stays set, and it is cleared only when `getData()`'s `onSuccess` replaces `mData`. At that point the fresh `is_survey` decides, as the existing comment there already describes. If the reload itself fails after a successful send, the screen stays blocked with an empty right text. I accept that, because the server has already accepted the answers. The initial load also runs through the same `onSuccess`, where clearing a flag that is already false is harmless.

On a failed send, and on a success response with no body, the user must be able to try again. A small `resetSubmitState()` clears the flag and puts "提交" back, but only if `mData` still reports `is_survey` 0. That is the same condition `getData()` uses to set the text, so the two never disagree. `onError` keeps closing the loading dialog and showing the parsed message exactly as before. It only gains the reset.

The confirm button re-checks `mData`, `is_survey` and the pending flag before sending. The dialog can stay open while something else happens, and the button should obey the same rules as the tap. The answers themselves are captured when the dialog opens. Nothing in this class changes the questions while a dialog is up, because a reload only follows a send, and a send blocks while pending.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise, leaving the screen with the dialog open would leak its window. The dismissal goes before the existing event 105 is posted, so the comment that 105 is sent on every close before `super.onDestroy` stays true. The dialog needs an activity context, so I build it with `this` rather than relying on what `mContext` holds in the base class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The scroll uses the data position directly. `initRecyler` adds no header view to `ResearchDetailAdapter`, so a question's index in `getData()` is probably also its adapter position. If a header were ever added inside the adapter, the offset would have to be added. The numbering in the toast is 1-based and joined with "、", mirroring how the class names in the header are joined with commas and no trailing separator. With a single unanswered question at index 4, the toast reads "请填写完整：第5题".

Callers are unaffected. The notice fragment starts the activity with an intent exactly as before. The `@BindView` fields are untouched, so the generated binding keeps working. `submit()` was private, so its new signature breaks nothing outside. The file header comment and the per-block comments that describe the old abort-at-first-gap behaviour need rewriting so they describe the collected report, the confirmation and the pending state.

A test should cover these cases. It should check that an adapter with answers missing at positions 0 and 2 produces no request, a toast naming 1 and 3, and a scroll to 0. It should check that a complete survey shows the dialog, and that cancelling it sends nothing. It should check that confirming sends one request whose `question_result` is the same JSON the old code produced. It should check that a second tap or confirm while pending is ignored. After a failed send, the flag must be cleared and "提交" restored. After a successful send, nothing more can be sent until the reload arrives, and afterwards only if `is_survey` is still 0.

@@ -3,12 +3,15 @@
  * that its is_survey flag decides whether the answers can be sent. initView reads the extras, sets
  * up the title bar and an adapter with no initial data, then loads the survey; each response fills
  * the header, replaces the questions and sets or clears the right title text. This class registers
- * no option click handling, and submit reads whatever is_choose flags the adapter's question
- * objects carry. A successful submit reloads the survey, so the screen shows the server's updated
- * state.
+ * no option click handling; the answers are read from whatever is_choose flags the adapter's
+ * question objects carry. Tapping submit names every unanswered question and scrolls to the first
+ * of them, otherwise asks for confirmation, and only one submit can be pending at a time. A
+ * successful submit reloads the survey, so the screen shows the server's updated state.
  */
 package com.norlero.education.ui.index.research;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
     TextView researchDetailNum;
     private String survey_id;
     private String type;//info查看 其他答题
+    /**
+     * True from the moment the answers are sent until the reloaded survey arrives (or the submit
+     * fails), so further taps or confirmations cannot send the answers a second time.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown before sending; kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -84,15 +96,18 @@
 
     @Override
     public void actionRightClickEvent() {
-        // Taps are ignored before the data arrives and whenever is_survey is not 0, so an answered
-        // survey cannot be sent again from this screen.
-        if (mData != null && mData.getIs_survey() == 0) {  //0未填写 可填写
-            submit();
+        // Taps are ignored before the data arrives, while a submit is pending and whenever
+        // is_survey is not 0, so an answered survey cannot be sent again from this screen.
+        if (mData != null && mData.getIs_survey() == 0 && !mSubmitting) {  //0未填写 可填写
+            confirmSubmit();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Code 105 is posted on every close, before super.onDestroy.
         EventBusUtils.sendEvent(new EventBusEvent<String>(105));
         super.onDestroy();
@@ -118,8 +133,10 @@
                 if (body != null) {
 
                     // mData is replaced on every response, including the reload that follows a
-                    // successful submit.
+                    // successful submit; that reload is also what ends the pending submit, so the
+                    // answers can only be sent again if the server still reports is_survey 0.
                     mData = body.data;
+                    mSubmitting = false;
                     String name = mData.getName();//调查名称
                     String create_time = mData.getCreate_time();//开始时间
                     int people_num = mData.getPeople_num();//调查人数
@@ -169,11 +186,38 @@
 
     }
 
-    //提交
-    private void submit() {
-        // Builds one entry per question, in adapter order, from the options whose is_choose is 1.
+    //提交前确认
+    private void confirmSubmit() {
+        // The dialog is shown only when every question has an answer; otherwise collectAnswers
+        // has already named the missing questions.
+        final ArrayList<ResearchQuerySubmitEntity> answers = collectAnswers();
+        if (answers == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u8ba4\u63d0\u4ea4\u672c\u6b21\u8c03\u67e5\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload or another submit may have happened while the dialog was
+                        // open, so the tap conditions are checked again before sending.
+                        if (mData != null && mData.getIs_survey() == 0 && !mSubmitting) {
+                            submit(answers);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //收集答案
+    private ArrayList<ResearchQuerySubmitEntity> collectAnswers() {
+        // Builds one entry per question, in adapter order, from the options whose is_choose is 1,
+        // and notes the position of every question with nothing chosen.
         List<ResearchQueryInfoEntity.QuestionsBean> data = mResearchDetailAdapter.getData();
         ArrayList<ResearchQuerySubmitEntity> researchQuerySubmitEntities = new ArrayList<>();
+        ArrayList<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ResearchQueryInfoEntity.QuestionsBean questionsBean = data.get(i);
             int question_id = questionsBean.getQuestion_id();//问题id
@@ -189,10 +233,10 @@
                 }
             }
             String item_ids = stringBuffer.toString();
-            // The first question with nothing chosen aborts with a toast, and no request is sent.
+            // A question with nothing chosen is remembered instead of aborting at once, so all of
+            // them can be reported together.
             if (item_ids.equals("")) {
-                ToastUtil.show("\u8bf7\u586b\u5199\u5b8c\u6574");
-                return;
+                unanswered.add(i);
             } else {
                 ResearchQuerySubmitEntity researchQuerySubmitEntity = new ResearchQuerySubmitEntity("" + question_id, item_ids);
                 researchQuerySubmitEntities.add(researchQuerySubmitEntity);
@@ -200,6 +244,37 @@
             }
 
         }
+        // Any unanswered question stops the submit with a toast naming them, and no request is
+        // sent.
+        if (!unanswered.isEmpty()) {
+            showUnanswered(unanswered);
+            return null;
+        }
+        return researchQuerySubmitEntities;
+    }
+
+    //提示未填写的题目
+    private void showUnanswered(List<Integer> positions) {
+        // Numbers are 1-based and joined with "、": positions 0 and 2 give "第1、3题".
+        StringBuffer numbers = new StringBuffer();
+        for (int i = 0; i < positions.size(); i++) {
+            numbers.append(positions.get(i) + 1);
+            if (i != positions.size() - 1) {
+                numbers.append("\u3001");
+            }
+        }
+        ToastUtil.show("\u8bf7\u586b\u5199\u5b8c\u6574\uff1a\u7b2c" + numbers.toString() + "\u9898");
+        // No header view is added to the adapter in this class, so a data position is also the
+        // list position of that question.
+        mRecyView.scrollToPosition(positions.get(0));
+    }
+
+    //提交
+    private void submit(ArrayList<ResearchQuerySubmitEntity> researchQuerySubmitEntities) {
+        // From here until the reload or a failure, taps and confirmations are ignored and the
+        // right text shows that the answers are on their way.
+        mSubmitting = true;
+        mTitleBar.setRightTextString("\u63d0\u4ea4\u4e2d");
         Gson gson = new Gson();
         // Serialized to one JSON array string and sent as "question_result" together with
         // "survey_id".
@@ -216,21 +291,35 @@
                 if (body != null) {
                     ToastUtil.show(response.body().msg);
                     // Reloading after a successful submit refreshes mData and the right text, so a
-                    // nonzero is_survey from the server then blocks further taps.
+                    // nonzero is_survey from the server then blocks further taps. Until the reload
+                    // arrives the right text stays empty and mSubmitting stays set.
+                    mTitleBar.setRightTextString("");
                     getData();
+                } else {
+                    resetSubmitState();
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
-                // Closes the loading dialog, and shows a toast only when the error response has a
-                // parsed body.
+                // Closes the loading dialog, lets the answers be sent again, and shows a toast only
+                // when the error response has a parsed body.
                 closeLoadingDialog();
+                resetSubmitState();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
             }
         });
     }
+
+    // Ends a submit that did not go through: taps are accepted again and the right text is put
+    // back if the survey can still be answered.
+    private void resetSubmitState() {
+        mSubmitting = false;
+        if (mData != null && mData.getIs_survey() == 0) {  //0未填写 可填写
+            mTitleBar.setRightTextString("\u63d0\u4ea4");
+        }
+    }
 }
